When a stock name is long or the widget cell is narrow, the text-fitting helpers keep shrinking the name 2 px at a time until it fits. They have no lower bound, so a long name on a small screen can be drawn so small that it cannot be read. The app should be able to set a smallest allowed text size, in pixels, once for all widgets. The single-line and two-line fitting should never go below that size; in that case the name may run past the budget rather than become unreadable. With no floor set, sizing should stay exactly as it is now.

Every text setter here follows the same pattern. It measures a string with a Paint at the start size and compares the result with a budget. If the string is too big, it lowers the size by 2 px and measures again until the string fits. setFittedText sums the glyph widths into widths[0] and loops on `widths[0] > widgetMax`. setTwoLineTextByWidth and setTwoLineTextFallback loop on `widths2[0]` against two thirds of the width budget. setTwoLineTextByHeight loops on the bounds height `H > widgetMax`. The only exit from each loop is the fit condition.

So the budget alone decides the final size. A long name, a wide CJK string, or a budget that is already small can keep the loop running into single-digit pixel sizes. Nothing in these methods stops that. For a home-screen label this is the wrong trade-off. A name that overflows a little or gets clipped is still recognisable, but a 6 px name is not. The budgets come from screen fractions: MyMTKWidgetService uses a fifth of the screen width, and WidgetHelper uses four twentieths. On a small or low-density screen these budgets get tight quickly.

What is missing is a floor that the loops respect. I want one value, in pixels like every other size these methods handle, below which shrinking stops. It should apply to all four fitting paths. If it applied to only one, the single-line sid and the two-line name on the same row could end up with different minimums.

There are two obvious ways to supply the value. One is a new parameter on each setter, which means overloads so that the existing five- and six-argument calls still compile. The other is a static setting in this class. The class already works this way: `enabled`, `visible`, `charMap` and `urlBundle` are public statics that other classes set or read. The callers also pass layout-derived arguments that have nothing to do with a readability limit, and a readability limit is really an app-wide choice. Overloads would double four signatures and force every call site to pass the value. So I am adding a public static float, `minTextSize`, next to the other statics, defaulting to 0. Zero or less means no floor.

The default matters because of the callers. WidgetHelper calls setFittedText and setTwoLineTextFallback, and MyMTKWidgetService calls setFittedText and setTwoLineTextByWidth. None of them set anything new, and they must get the sizes they get today. So with `minTextSize <= 0` the loop has to behave exactly as the plain `-= 2` loop: the same sequence of sizes, the same stopping point. Any default other than "no floor" would quietly change today's sizing.

To keep the four loops identical I am putting the rule in two small private helpers instead of writing the condition four times. `canShrink(textSize)` returns true when there is no floor, or when textSize is still above the floor. `shrinkTextSize(textSize)` returns textSize minus 2, raised to minTextSize if that would undershoot the floor. Each loop becomes `while (<fits-check fails> && canShrink(size))` with `size = shrinkTextSize(size)` as its step. The body still remeasures after each step, so the fit check always uses the current size.

Clamping the last step, instead of stopping one step early, lets a floor that is not a multiple of 2 away from the start size actually be reached. Take a start size of 25 and a floor of 20. The sizes go 25, 23, 21, and then 20 rather than 19. If the line still doesn't fit at 20, canShrink returns false because 20 is not greater than 20, and the loop exits with 20. If I only compared `textSize - 2 >= minTextSize` and never clamped, the loop would stop at 21. That wastes a pixel the caller allowed.

Here is one worked example. Suppose the wider line of a two-line name only fits the budget at 12 px, the start size is 30, and the floor is 20. Today the loop walks 30, 28, …, 14, 12 and applies 12. With the change it walks 30, 28, 26, 24, 22, 20, then stops and applies 20. The line is wider than the budget at that size, which is the intended outcome. With the floor left at 0, the same input still ends at 12, step for step as today.

The other edge is a start size that is already at or below the floor. Take a start of 15 and a floor of 20. canShrink(15) is false, so the loop body never runs and 15 is applied. The floor never enlarges text. It only limits how far the fitting shrinks it. I am spelling this out in the comments, because someone could reasonably expect a "minimum" to raise small text too, and that would change layouts the callers chose deliberately.

setTwoLineTextFallback needs a moment's thought, because it chains two fits. It first fits the wider line to two thirds of widgetMaxW. It then passes that size as the start size to setTwoLineTextByHeight, which can only shrink further. With the floor in both loops, the chain stays consistent. If the width pass stops at the floor, the height pass starts at the floor, canShrink is immediately false, and the floor is applied. If the width pass stops above the floor, the height pass can still go down to the floor but not past it. Nothing else in the chain needs to change, and its comment saying the height fit can only shrink the size is still true.

The loops keep their existing comments, adjusted. The setFittedText comment now says the loop stops at the floor and that the text may then stay wider than widgetMax. The by-width loop, which refers back to setFittedText, now says "floor included". The height loop's comment names the floor. The fallback's width loop gets a short comment too, since it is no longer a bare copy of the old loop. The class header says the setters "shrink the size 2 px at a time until the chosen line fits". That stops being the whole truth once a floor exists, so I am rewording it to mention the optional floor.

I am deliberately not touching how the line to fit is chosen, the two-thirds budget, the Jelly Bean check around setTextViewTextSize, or the early branch in setFittedText for empty text or a non-positive widgetMax. That early branch applies startTextSize as given. It never shrank anything, so the floor has nothing to do there. The static `textBounds` scratch rectangle in the height path is also unaffected. The floor only changes when the loop stops, not what it measures into.

One property follows from the design and should be stated plainly: the setting is global. Every widget that uses these helpers in the process shares one floor. That fits its purpose as a readability limit. Because it is a public static, the app can set it once during startup, probably in the same place that already calls initServerUrls, though where it is best set still has to be checked.

A test should pin down four cases with a fake measure, or at least by reasoning over the size sequence. First, with minTextSize at 0 the applied size equals today's for an input that needs many steps. Second, with a floor the size stops exactly at the floor, including the clamped odd step, for example a start of 25 and a floor of 20 giving 20. Third, a start size below the floor is applied unchanged. Fourth, in the fallback, the height pass never goes below the floor after the width pass has reached it. It is also worth checking that a floor at or below the size at which the text already fits changes nothing, because the fit condition ends the loop first.

@@ -4,9 +4,9 @@
  * fitting text sizes into RemoteViews. Name splitting starts in splitByType, which picks a rule by
  * product type and subtype and often falls back to splitText; splitText measures the name, with
  * wide characters counting two, and asks findSplitIndex for a cut point. The text setters measure
- * with Paint and shrink the size 2 px at a time until the chosen line fits. They then write size,
- * text and color into the ViewIds.name view. initServerUrls fills the static urlBundle with query
- * hosts.
+ * with Paint and shrink the size 2 px at a time until the chosen line fits or the optional
+ * minTextSize floor is reached. They then write size, text and color into the ViewIds.name view.
+ * initServerUrls fills the static urlBundle with query hosts.
  */
 package widget2;
 
@@ -50,6 +50,14 @@
 	 * then reused by that method's shrink loop.
 	 */
 	public static Rect							textBounds;
+
+	/**
+	 * Smallest text size, in px, that the fitting setters shrink a name to. The shrink loops stop
+	 * once they reach it, so the text may then stay wider or taller than its budget instead of
+	 * becoming unreadable. A start size already at or below it is applied unchanged; the floor
+	 * never enlarges text. Zero or less, the default, sets no floor.
+	 */
+	public static float							minTextSize				= 0;
 
 
 	/**
@@ -668,6 +676,32 @@
 	}
 
 	/**
+	 * Tells whether a shrink loop may take another step from textSize. Without a floor it always
+	 * may; with one it stops once textSize is no longer above minTextSize.
+	 * 
+	 * @param textSize
+	 * @return
+	 */
+	private static boolean canShrink(float textSize) {
+		return minTextSize <= 0 || textSize > minTextSize;
+	}
+
+	/**
+	 * Returns the size for the next shrink step: 2 px smaller, but never below minTextSize when a
+	 * floor is set, so a start of 25 with a floor of 20 steps 23, 21 and then 20.
+	 * 
+	 * @param textSize
+	 * @return
+	 */
+	private static float shrinkTextSize(float textSize) {
+		float next = textSize - 2;
+		if (minTextSize > 0 && next < minTextSize) {
+			next = minTextSize;
+		}
+		return next;
+	}
+
+	/**
 	 * 使字串可自動根據Widget寬度調整字型大小
 	 * 
 	 * @param rv
@@ -698,10 +732,11 @@
 			for (int j = 1; j < n; j++) {
 				widths[0] += widths[j];
 			}
-			// Shrinks the size by 2 px per pass until the total width is no more than widgetMax;
-			// the text and color are set in either case.
-			while (widths[0] > widgetMax) {
-				textSize -= 2;
+			// Shrinks the size by 2 px per pass until the total width is no more than widgetMax,
+			// or until it reaches minTextSize when that floor is set, in which case the text may
+			// stay wider than widgetMax; the text and color are set in either case.
+			while (widths[0] > widgetMax && canShrink(textSize)) {
+				textSize = shrinkTextSize(textSize);
 				paint.setTextSize(textSize);
 				paint.getTextWidths(showStr, widths);
 				for (int j = 1; j < n; j++) {
@@ -804,10 +839,10 @@
 				for (int j = 1; j < n2; j++) {
 					widths2[0] += widths2[j];
 				}
-				// Same 2 px shrink loop as setFittedText, applied to the wider line against the
-				// reduced budget.
-				while (widths2[0] > widgetMax) {
-					textSize2 -= 2;
+				// Same 2 px shrink loop as setFittedText, minTextSize floor included, applied to
+				// the wider line against the reduced budget.
+				while (widths2[0] > widgetMax && canShrink(textSize2)) {
+					textSize2 = shrinkTextSize(textSize2);
 					paint2.setTextSize(textSize2);
 					paint2.getTextWidths(showStr, widths2);
 					for (int j = 1; j < n2; j++) {
@@ -882,9 +917,10 @@
 				paint2.getTextBounds(showStr, 0, showStr.length(), textBounds);
 
 				int H = textBounds.height();
-				// Shrinks by 2 px until the chosen line's bounds height is at most widgetMax.
-				while (H > widgetMax) {
-					textSize2 -= 2;
+				// Shrinks by 2 px until the chosen line's bounds height is at most widgetMax, or
+				// until the minTextSize floor is reached when one is set.
+				while (H > widgetMax && canShrink(textSize2)) {
+					textSize2 = shrinkTextSize(textSize2);
 					paint2.setTextSize(textSize2);
 					paint2.getTextBounds(showStr, 0, showStr.length(), textBounds);
 					H = textBounds.height();
@@ -971,8 +1007,9 @@
 				for (int j = 1; j < n2; j++) {
 					widths2[0] += widths2[j];
 				}
-				while (widths2[0] > widgetMaxW) {
-					textSize2 -= 2;
+				// Stops at the minTextSize floor as the other shrink loops do.
+				while (widths2[0] > widgetMaxW && canShrink(textSize2)) {
+					textSize2 = shrinkTextSize(textSize2);
 					paint2.setTextSize(textSize2);
 					paint2.getTextWidths(showStr, widths2);
 					for (int j = 1; j < n2; j++) {
